Attributes of an advert can only be changed reliably before the first lookup. After that, an attribute added to the list is never found by name, and one taken out of the list is still returned. Code that wants to correct or drop a single attribute on a loaded advert has to keep the list and the name lookup consistent by hand.

Please make it possible to add, replace and remove an attribute by name at any time, with the list and later lookups agreeing immediately. Existing lookups and direct use of the list should behave as they do today.

The class holds the same data twice: `attribute` is the list, and `map` is an index of it by name. `buildMap()` returns immediately when `map` is not null, so the index is a snapshot of the list at the moment of the first query. `getAttribute` calls `buildMap()` and then reads only `map`, which means the list plays no part in a lookup once the snapshot exists. The comment in `buildMap()` already admits this limitation, but the class offers no proper way around it.

Take a list with one attribute named `PRICE_FOR_DISPLAY`. A call to `getAttribute("PRICE_FOR_DISPLAY")` builds the map with that single entry. If some code then adds an attribute named `ACTIVE_UNTIL` to the list, `getAttribute("ACTIVE_UNTIL")` still returns null, although the list has two elements. The opposite case is just as misleading: if `PRICE_FOR_DISPLAY` is removed from the list, `getAttribute` goes on returning it. A caller can only avoid this by writing to both public properties or by setting `map` to null, and both require knowledge of how the class works inside.

I want two operations, `putAttribute` and `removeAttribute`, which update the list and the map in the same call. With `putAttribute`, the example above gives a list of two elements, and `getAttribute("ACTIVE_UNTIL")` returns the new attribute straight away. Both operations call `buildMap()` first, so they work the same whether or not a query has happened before. Both return the attribute that lookups gave for that name until then, or null, which matches what `put` and `remove` on a `MutableMap` return and lets a caller restore the old state.

One alternative is to drop the early return and rebuild the map on every query. That would make each lookup walk the whole list, and it would also discard a map that somebody has assigned directly, since `map` is a public `var`. Another is a custom setter on `attribute` that clears `map`, but that only notices when the list is replaced as a whole, not when an element is added to it. Explicit operations leave the present behaviour alone and cover exactly the case that is missing.

Duplicate names need care, because `buildMap()` lets the later attribute replace the earlier one. Suppose the list holds two attributes named `LOCATION`, the first with the value "Wien" and the second with "Graz", so that lookups return the "Graz" one. If `putAttribute` replaced the first match, the list would still end with "Graz", and a map built again from that list would lose the new value. I therefore search with `indexOfLast`. Putting a `LOCATION` with "Linz" replaces the element at index 1, returns the "Graz" attribute, and leaves "Wien" at index 0, so a fresh map also gives "Linz". Replacing in place also keeps the position in the list, and only a name that is not there yet is appended.

Removal follows the same reasoning but has to go further. If only the last `LOCATION` were taken out, the "Wien" one would reappear as soon as the map was built again from the list. `removeAttribute` therefore removes every element with that name from the list as well as the map entry. After the replacement above, it returns the "Linz" attribute, the list holds no `LOCATION` any more, and `getAttribute("LOCATION")` returns null.

`attribute` is nullable and starts as null. `putAttribute` creates the list in that case, because otherwise the new attribute would exist only in the map. `removeAttribute` has nothing to remove from a null list and simply returns what the map gives. Callers should be careful about which names they remove: `AdvertSummary` reads `PUBLISHED` with a non-null assertion in one place, so removing that attribute would make this read fail. That is a matter for the caller, and I see no reason to restrict names here.

Direct additions to the list after the first query stay invisible to lookups, as they are now. The comment in `buildMap()` should say so precisely and point to the new operations, and both properties deserve a short description, since the relation between them is what trips people up. The stored fields and `serialVersionUID` stay as they are, so the serialized form is not affected.

A test should run a lookup first and then put a new name, checking both the list and `getAttribute`. It should also replace and remove a duplicated name, then set `map` to null and query again, to prove that the list alone leads to the same answer. The last case to pin down is a put on an instance whose list is null.

@@ -4,7 +4,16 @@
 
 class Attributes : Serializable {
 
+    /**
+     * The attributes as a list, in the order in which they were supplied.
+     * After the first query use [putAttribute] and [removeAttribute] to change them, because
+     * lookups do not read this list again.
+     */
     var attribute: ArrayList<Attribute>? = null
+
+    /**
+     * The attributes keyed by name, null until [buildMap] is called or the first query is made.
+     */
     var map: MutableMap<String, Attribute>? = null
 
     /**
@@ -12,12 +21,31 @@
      * The map is built only once; if not called beforehand, it is built on first query.
      */
     fun buildMap() {
-        // An existing map is never rebuilt, so attributes added to the list after the first query
-        // are not visible through lookups.
+        // An existing map is never rebuilt, so attributes added directly to the list after the first
+        // query are not visible through lookups. putAttribute and removeAttribute update both.
         if (map != null) return
         map = HashMap()
         // With duplicate names the later attribute replaces the earlier one.
         attribute?.forEach { map!![it.name] = it }
+    }
+
+    /**
+     * Adds an attribute or replaces the one with the same name.
+     * The list and the map are updated together, so the change is visible to lookups at once.
+     * @param newAttribute the attribute to store under its own name
+     * @return the attribute that lookups returned for this name before, or null if there was none
+     */
+    fun putAttribute(newAttribute: Attribute): Attribute? {
+        buildMap()
+        val list = attribute ?: ArrayList<Attribute>().also { attribute = it }
+        // With duplicate names the last one wins in buildMap, so that is the one to replace.
+        val index = list.indexOfLast { it.name == newAttribute.name }
+        if (index >= 0) {
+            list[index] = newAttribute
+        } else {
+            list.add(newAttribute)
+        }
+        return map!!.put(newAttribute.name, newAttribute)
     }
 
     /**
@@ -78,6 +106,18 @@
         return map?.get(attrKey)
     }
 
+    /**
+     * Removes the attribute with the given name from the list and the map.
+     * @param name the attribute name
+     * @return the attribute that lookups returned for this name before, or null if there was none
+     */
+    fun removeAttribute(name: String): Attribute? {
+        buildMap()
+        // All duplicates are removed, otherwise an earlier one would reappear in a newly built map.
+        attribute?.removeAll { it.name == name }
+        return map!!.remove(name)
+    }
+
     companion object {
         const val serialVersionUID: Long = -2839030391749654808L
     }
